The genre row on the film description screen is put together in two passes: the names are joined into text, then each name is searched for in that text to place its link. When one genre's name also occurs inside an earlier one, the link lands on the wrong entry and the later name cannot be tapped. Simplify this so every genre's link covers its own entry. The list separator and the saved-state key are also spelled out repeatedly and should each be defined once. Displayed text, link styling, category extras and the saved key's value must stay as they are.

The heart of this is showCategories. It walks the category list once to build a string of names, each followed by a comma and a space, cuts off the last separator, wraps the result in a SpannableString, and then walks the same list again. In the second walk it asks data.indexOf where each name is. That position was already known during the first walk, at the moment the name was appended, and was simply thrown away.

Recovering a known fact by searching costs more than the extra loop, because the search can give a different answer from the one that was lost. indexOf returns the first occurrence of the text, not the occurrence that belongs to the category in hand. The existing comment admits as much: a name that also occurs earlier inside another name gets its span at that earlier position. So the simplification and the correction are the same step here, and I want to say openly that link placement changes in that case.

Take the ordinary input first, genres named Action and Drama. Today the builder holds "Action, Drama, ", lastIndexOf gives 13, and data becomes "Action, Drama". The searches give 0 to 6 and 8 to 13. If I record the builder's length before appending each name, I get start 0 and end 6 for Action, then the separator takes the length to 8, and Drama runs from 8 to 13. Text and ranges are identical, which is what the usual film should see.

Now take Science Fiction followed by Fiction. The text is "Science Fiction, Fiction" either way. Today the first name gets 0 to 15, but the search for Fiction finds it at 8, inside the first entry, so its spans cover 8 to 15. The second entry, at 17 to 24, has neither the SeeMore style nor a click target, and two click targets overlap on the first. With recorded positions the ranges are 0 to 15 and 17 to 24, so each entry opens its own category.

The same reasoning covers two categories that share a name but have different ids. Today both sets of spans land on the first copy and the second copy is plain text. With positions taken while appending, each copy carries its own link and its own id. I do not expect that often, but it needs no special handling, which is a good sign for the approach.

I considered keeping the search and passing a moving offset to indexOf, so that each lookup begins after the previous name. That would correct the ranges too, but it keeps both loops, the trimming of the trailing separator and the idea of looking for something we have just written. SpannableStringBuilder is in the same android.text package and accepts text and spans together, so one pass is enough and the substring step disappears.

The separator needs some care. A common form is to append it whenever the builder is not empty, but that differs from today if the first name is an empty string: today's join yields a leading separator there and that form would drop it. I use a local separator that is empty before the first name and becomes the real one afterwards. For every list of names that gives exactly the text the append-then-trim version gives, including that odd one.

Appending more text after a span has been set raises the question of whether the span grows. With the exclusive-exclusive flag, which is the one used now, text inserted at the end of a span stays outside it, so the range 0 to 6 over Action remains 0 to 6 once the comma and the next name follow. I keep that flag for both spans. It is declared on Spanned, so I refer to it there and the imports of Spannable and SpannableString are no longer needed.

Each genre gets two spans over the same range, and today the two setSpan calls repeat start, end and flag. A small helper that spans from a given start to the current end of the line removes that repetition and leaves no end offset to compute. I still create a fresh TextAppearanceSpan per genre, because setting the same object a second time moves its range. The comment that explains this stays next to the code it protects.

The anonymous ClickableSpan is the other thing that makes the loop hard to read, since the launch of FilmCategory sits in the middle of offset arithmetic. I move it to a private inner class that holds its Category. It stays non-static because onClick uses the fragment's getActivity and startActivity, just as the anonymous class does. The extras category_title and category_id keep their names and values, and updateDrawState still only turns the underline off.

The guard at the top of showCategories stays exactly as it is. An empty list leaves the genre view with whatever it held, and a null list still throws there. Neither is part of this task. The final setText with the SPANNABLE buffer type also stays, since the builder is a CharSequence with spans like the object passed today.

The separator appears as a literal in the genre join, again in the lookup that trims it, and three more times in the calls that join actors, writers and directors. One constant says what they have in common, that these are all lists shown the same way. I leave the three Commons.stringArrayToString calls in place and do not wrap them in a helper: their argument type is not evident from the calls, and a wrapper would save very little. Using Commons for the genres would not work either, because a finished string gives no positions back.

The saved-state key has the same weakness in a smaller form. The literal "FilmDetail" is written under one null check and read under another, and if only one of them were changed the restored detail would come back null with no compile error. A constant ties the two together. Its value must remain "FilmDetail", because state that was already saved is looked up by it, and it must stay distinct from the argument key. The comment on EXTRA_FILM_DETAIL quotes the literal, so I point it at the constant instead.

A test should pin the text and the span ranges of the genre view. Action and Drama should give 0 to 6 and 8 to 13, Science Fiction and Fiction should give 0 to 15 and 17 to 24, and a single genre should show no separator. Clicking the second span in the overlapping case should start FilmCategory with the id of Fiction. A round trip through saved state would be enough for the key, ideally with the literal value written out in the test so that a later rename of the value is caught.

@@ -11,8 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,10 +39,19 @@
 public class DescriptionFragment extends BaseFragment {
 
     /**
-     * Key for the argument bundle only; saved state uses the separate key "FilmDetail", so the two
-     * bundles are read differently.
+     * Key for the argument bundle only; saved state uses the separate key STATE_FILM_DETAIL, so
+     * the two bundles are read differently.
      */
     private static final String EXTRA_FILM_DETAIL = "Extra.FilmDetail";
+    /**
+     * Key for saved state, shared by the write in onSaveInstanceState and the read in setupView.
+     * Its value must stay as it is, because state saved earlier is looked up by it.
+     */
+    private static final String STATE_FILM_DETAIL = "FilmDetail";
+    /**
+     * Stands between the entries of every joined line: actors, writers, directors and genres.
+     */
+    private static final String LIST_SEPARATOR = ", ";
     @Bind(R.id.progress)
     ProgressBarCircularIndetermininate mProgress;
     @Bind(R.id.description)
@@ -112,7 +121,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mFilmDetail != null) {
-            outState.putParcelable("FilmDetail", mFilmDetail);
+            outState.putParcelable(STATE_FILM_DETAIL, mFilmDetail);
         }
     }
 
@@ -121,7 +130,7 @@
         // When saved state is present, its value replaces whatever onCreate read from the
         // arguments.
         if (savedInstanceState != null) {
-            mFilmDetail = savedInstanceState.getParcelable("FilmDetail");
+            mFilmDetail = savedInstanceState.getParcelable(STATE_FILM_DETAIL);
         }
 
         // LinkMovementMethod is what passes taps on to ClickableSpans; without it the genre links
@@ -168,63 +177,78 @@
         mRelateDate.setText(filmDetail.getReleased());
         mCountry.setText(filmDetail.getCountry());
         mLanguage.setText(filmDetail.getLanguage());
-        // Each list is joined into one line with ", " between entries.
-        mActor.setText(Commons.stringArrayToString(filmDetail.getActors(), ", "));
-        mWriter.setText(Commons.stringArrayToString(filmDetail.getWriter(), ", "));
-        mDirector.setText(Commons.stringArrayToString(filmDetail.getDirector(), ", "));
+        // Each list is joined into one line with LIST_SEPARATOR between entries.
+        mActor.setText(Commons.stringArrayToString(filmDetail.getActors(), LIST_SEPARATOR));
+        mWriter.setText(Commons.stringArrayToString(filmDetail.getWriter(), LIST_SEPARATOR));
+        mDirector.setText(Commons.stringArrayToString(filmDetail.getDirector(), LIST_SEPARATOR));
 
         showCategories(filmDetail.getGenre());
     }
 
     /**
-     * Builds the joined names first, then locates each name's offset in that text to place its
-     * spans.
+     * Builds the genre line in one pass, placing each name's spans as the name is appended.
      */
     private void showCategories(List<Category> categories) {
         // An empty list leaves mCategory as it was; a null list would throw here.
         if (categories.size() == 0) return;
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // Empty before the first name, so the separator only ever stands between two names.
+        String separator = "";
         for (Category category : categories) {
-            builder.append(category.getName() + ", ");
-        }
-        // Removes the trailing separator: for "Action, Drama, " lastIndexOf returns 13, so data
-        // becomes "Action, Drama".
-        int lastPos = builder.toString().lastIndexOf(", ");
-        String data = builder.toString().substring(0, lastPos);
-        SpannableString link = new SpannableString(data);
-        for (final Category category : categories) {
-            // indexOf takes the first occurrence, giving Action 0 to 6 and Drama 8 to 13; a name
-            // that also occurs earlier inside another name gets its span at that earlier position.
-            int start = data.indexOf(category.getName());
-            int end = start + category.getName().length();
-            // A new span object is made for each genre, because setting the same object again
-            // would move its range instead of adding a second one.
-            TextAppearanceSpan linkSpan = new TextAppearanceSpan(getActivity(), R.style.SeeMore);
-            link.setSpan(linkSpan,
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Tapping a genre opens FilmCategory with that genre's name and id as extras; turning
-            // the underline off leaves the SeeMore style as the only visual mark of the link.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent i = new Intent(getActivity(), FilmCategory.class);
-                    i.putExtra("category_title", category.getName());
-                    i.putExtra("category_id", category.getId());
-                    startActivity(i);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            link.setSpan(clickableSpan,
-                    start, end,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(separator);
+            appendCategory(line, category);
+            separator = LIST_SEPARATOR;
         }
         // The SPANNABLE buffer type keeps the spans attached to the displayed text.
-        mCategory.setText(link, TextView.BufferType.SPANNABLE);
+        mCategory.setText(line, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends one genre name and makes exactly that entry a link: in "Action, Drama" the spans run
+     * from 0 to 6 and from 8 to 13. The position comes from the line itself, so a name that also
+     * occurs inside another one still gets its own link.
+     */
+    private void appendCategory(SpannableStringBuilder line, Category category) {
+        int start = line.length();
+        line.append(category.getName());
+        // A new span object is made for each genre, because setting the same object again
+        // would move its range instead of adding a second one.
+        setSpanFrom(line, start, new TextAppearanceSpan(getActivity(), R.style.SeeMore));
+        setSpanFrom(line, start, new CategorySpan(category));
+    }
+
+    /**
+     * Covers the text from start to the current end of the line; text appended later stays outside
+     * the span.
+     */
+    private static void setSpanFrom(SpannableStringBuilder line, int start, Object span) {
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tapping a genre opens FilmCategory with that genre's name and id as extras; turning the
+     * underline off leaves the SeeMore style as the only visual mark of the link.
+     */
+    private class CategorySpan extends ClickableSpan {
+
+        private final Category mTarget;
+
+        CategorySpan(Category target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent i = new Intent(getActivity(), FilmCategory.class);
+            i.putExtra("category_title", mTarget.getName());
+            i.putExtra("category_id", mTarget.getId());
+            startActivity(i);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 }
